The section index chosen by the waterfall grid can go stale. Only the card flagged `isFirst` reports it, and only while that card is on screen. If the card leaves the screen while scroll events are being ignored, or is jumped past in one step, the old index stays selected even though the user is looking at the other section. The selected index should match what the grid shows when the flagged card is off screen, above or below, and should settle once the ignore period ends. Reporting for an on-screen card should stay as it is.

The selected index comes from one place today: an `onGloballyPositioned` callback on the card whose `product.isFirst` is true. The callback compares the card's top in the window with `cartContentY` plus 48dp in pixels. It yields 1 when the card is at or above that line and 0 when it is below, and an intent is dispatched only if the value differs from `waterfallEffects.selectedIndex`. That is sound for a card that is laid out.

The weakness is that the grid is lazy. Once the flagged card leaves the viewport it is no longer placed, so the callback does not run, and nothing else in the grid reports an index. Whatever was selected at the last accepted callback stays selected until the card comes back on screen, however far the user scrolls.

That would be harmless if the last callback always carried the right answer, but it does not. While the current time is before `ignoreScrollEventUntil`, the callback returns early and the report is lost. If the user keeps scrolling during that period and the card goes out of view, the report that would have selected 1 is thrown away and no later one replaces it. A jump that moves the card from below the line to outside the viewport in a single layout has the same effect, because there is no intermediate callback.

Take a flagged card at index 6, with `selectedIndex` at 0 and items 12 to 17 visible after such a scroll. At present no callback runs, so the index stays 0 while every visible card comes after the flagged one. With the new code, item 6 is missing from `visibleItemsInfo` and at least one visible index is greater than 6, so the result is 1 and `SelectIndex(1)` is dispatched. In the other direction, with items 0 to 3 visible and a leftover index of 1, no visible index exceeds 6, so the result is 0 and the index is corrected.

I keep the card's own callback for the visible case and add a second source only for the hidden case. I could drop the callback and compute everything from the grid's layout information, but then I would need the grid's window position as well, and I would be rebuilding a comparison that already works. With the split, `selectedIndexForHiddenCard` returns null whenever the flagged card is in the visible items, so the two sources do not compete over the same layout.

The test for above or below needs care because the grid is staggered. Comparing `firstVisibleItemIndex` with the flagged index looks natural, but it can be wrong. A tall card at index 5 in one column can still be visible after card 6 in the other column has scrolled off the top. The first visible index is then 5, which would suggest that card 6 is still below. Items are placed in index order into the shortest column, so a later item never starts above an earlier one. If any visible item has an index greater than the flagged one, a hidden flagged card must therefore be above the viewport.

The ignore period needs different treatment here than in the card callback. Dropping a report is acceptable while the card stays visible, since the next movement produces another one. For a hidden card I wait for the rest of the period and then dispatch. If `ignoreScrollEventUntil` is 400 ms ahead, the collector delays for about 400 ms, reads the limit again in case it has moved, and then selects the index. Because it uses `collectLatest`, a new scroll position cancels the pending wait, and so does the card becoming visible, which emits null as its first component.

The flow has to emit on every scroll step and not only when the computed index changes. Suppose the card is hidden above, something else selects 0 and starts scrolling back, and the user stops that movement before the card reappears. The computed value is 1 throughout, so a flow of that value alone would emit nothing and the index would stay at 0. Including `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` in the emitted `Triple` makes each movement count, and the last one settles the index after the ignore period.

I deliberately do not apply the waiting to a visible card. If a programmatic scroll leaves the card slightly below the line, a re-check when the period ends could reverse a selection that was just made. The period probably exists to protect exactly that selection, so on-screen behaviour should not change. For the same reason the ignore period should cover the whole programmatic scroll. I expect it does, but that is worth checking where it is set.

A few edge cases follow from this. A list with no flagged product gives -1 from `indexOfFirst`, and the effect returns at once, so nothing is dispatched. Before the first layout `visibleItemsInfo` is empty and the helper returns null, which avoids a false 0. If the list changes so that the flagged product sits at another index, that index is a key of `LaunchedEffect`, so collection restarts with the right value. I compute the index on each composition and do not remember it by list, so a list changed in place cannot leave it outdated.

Both sources should dispatch in the same way, so the comparison with the current index moves into `selectWaterfallIndex`. An unchanged index still sends no intent from either source. The exception handling in the effect wraps only that call. The `delay` stays outside it, because catching `Exception` around a suspending call would swallow the cancellation that `collectLatest` relies on.

Tests should pin the hidden-card decision first: flagged card visible, no items yet, hidden above, hidden below, and the staggered case where items 5, 7 and 8 are visible and the flagged index is 6, which must give 1. A Compose test should then set `ignoreScrollEventUntil` slightly ahead, scroll past the flagged card, and check that the index stays unchanged during the period and becomes 1 after it without another scroll. A last case should cover a card that stays visible and confirm that its reports are still dropped during the period.

@@ -5,8 +5,9 @@
  * from CartComponents.waterfallEffects.cartHeight or the window height, and draws each product as
  * a ProductCard that may include a top-review block. Taps on cards and add-to-cart actions become
  * CartIntent values sent through onDispatch. Cards flagged isFirst report their window position
- * back into waterfallEffects as a selected index, and a full-width spacer at the end lets the last
- * row scroll up to the top.
+ * back into waterfallEffects as a selected index. While the flagged card is off screen, the index
+ * comes from the grid's visible items instead. A full-width spacer at the end lets the last row
+ * scroll up to the top.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -31,9 +32,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +74,8 @@
 import com.melvovan.mobile.prepay.carticl.model.CartRecommendationResponse
 import com.melvovan.mobile.prepay.carticl.model.CartWaterfallIntent
 import com.melvovan.mobile.prepay.carticl.model.GlobalLoadingState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Builds a NestedScrollConnection that, in onPreScroll, decides how much of each vertical drag the
@@ -126,6 +131,35 @@
 }
 
 /**
+ * Returns the selected index implied by the visible items while the card at flaggedIndex is off
+ * screen: 1 when it has scrolled off the top, 0 when it is still below. Returns null when the card
+ * is visible and reports for itself, or when nothing has been laid out yet.
+ */
+private fun LazyStaggeredGridState.selectedIndexForHiddenCard(flaggedIndex: Int): Int? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty() || visibleItems.any { it.index == flaggedIndex }) {
+        return null
+    }
+    // A later item never starts above an earlier one, so a visible later item means the hidden card
+    // is above. firstVisibleItemIndex is no substitute: a tall earlier card in the other column can
+    // outlast the flagged one.
+    return if (visibleItems.any { it.index > flaggedIndex }) 1 else 0
+}
+
+/**
+ * Dispatches SelectIndex only when the index changes, not on every scroll step.
+ */
+private fun selectWaterfallIndex(selectedIndex: Int) {
+    if (CartComponents.waterfallEffects.selectedIndex != selectedIndex) {
+        CartComponents.waterfallEffects.dispatch(
+            CartWaterfallIntent.SelectIndex(
+                selectedIndex
+            )
+        )
+    }
+}
+
+/**
  * Lays out the grid. waterfallListState drives the grid and is shared with the nested connection,
  * which also moves listState.
  */
@@ -156,6 +190,40 @@
     // drag in onPreScroll before the grid's own scrolling uses it.
     val nestedScrollConnection =
         rememberCartWaterfallNestedScrollConnection(listState, waterfallListState)
+    // Products come first in the grid, so a product's list index is also its grid index.
+    val flaggedIndex = productList.indexOfFirst { it.isFirst == true }
+    // Keeps the selected index right while the flagged card is off screen and cannot report.
+    LaunchedEffect(waterfallListState, flaggedIndex) {
+        if (flaggedIndex < 0) return@LaunchedEffect
+        // The scroll position is part of the value so that every scroll step is emitted, even when
+        // the implied index stays the same.
+        snapshotFlow {
+            Triple(
+                waterfallListState.selectedIndexForHiddenCard(flaggedIndex),
+                waterfallListState.firstVisibleItemIndex,
+                waterfallListState.firstVisibleItemScrollOffset
+            )
+        }.collectLatest { (hiddenCardIndex, _, _) ->
+            if (hiddenCardIndex == null) return@collectLatest
+            // Wait for the ignore period to end instead of dropping the report, because no later
+            // one is certain to come. A newer scroll step cancels this wait.
+            val effects = CartComponents.waterfallEffects
+            var remaining = effects.ignoreScrollEventUntil - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = effects.ignoreScrollEventUntil - System.currentTimeMillis()
+            }
+            try {
+                selectWaterfallIndex(hiddenCardIndex)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(
+                    "invoke",
+                    e,
+                    moduleName = "Checkout"
+                )
+            }
+        }
+    }
     // The explicit height gives the grid a bounded size equal to the computed visible area rather
     // than letting it grow with its content.
     LazyVerticalStaggeredGrid(
@@ -177,11 +245,12 @@
         ) { index, product ->
             val requisitionCartListModifier = if (product.isFirst == true) {
                 // This runs after each layout or position change of the flagged card, including
-                // every frame while scrolling.
+                // every frame while scrolling, but only as long as the card is on screen.
                 Modifier.onGloballyPositioned {
                     try {
                         // While the current time is before ignoreScrollEventUntil, position
-                        // reports are dropped and the selected index stays unchanged.
+                        // reports are dropped. If the card leaves the screen in that time, the
+                        // LaunchedEffect above settles the index afterwards.
                         if (System.currentTimeMillis() < CartComponents.waterfallEffects.ignoreScrollEventUntil) {
                             return@onGloballyPositioned
                         }
@@ -191,15 +260,7 @@
                         // card at y 300 gives 1 and a card at y 500 gives 0.
                         val selectedIndex =
                             if (location.y <= (NonBusinessUtils.dpToPx(48) + ToastMessageHelper.cartContentY)) 1 else 0
-                        // An intent is dispatched only when the index changes, not on every
-                        // position callback.
-                        if (CartComponents.waterfallEffects.selectedIndex != selectedIndex) {
-                            CartComponents.waterfallEffects.dispatch(
-                                CartWaterfallIntent.SelectIndex(
-                                    selectedIndex
-                                )
-                            )
-                        }
+                        selectWaterfallIndex(selectedIndex)
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException(
                             "invoke",
